The upload reply handler does three jobs in one nested block. It reads the store's JSON, reports each kind of failure in its own branch, and calls the caller's callback from inside the JSON try. This makes it hard to see which outcome leads where, and whether a callback problem could end up as a failure toast. Reading the reply should be separate from delivering the key, with the same behaviour as today.

Today `onSuccess` logs the raw reply and then, inside one try, parses it with `new JSONObject(result)`. If `success` is true it takes `content`, falling back to the sent key, and calls `callBack.callback(stored)` when a callback was given. Otherwise it calls `failed` with `errorMessage`. The catch for `JSONException` calls `failed` a second time with the exception text. So the callback call sits inside a try whose catch belongs to parsing. The two failure reports are split across an else branch and a catch, with the success delivery between them. To see that the caller is only reached when the reply parsed and said success, a reader has to trace all of that nesting.

I want one private helper that turns a reply into the stored key, or into null after it has reported the failure. `onSuccess` then shrinks to logging, asking for the key, and delivering it when it is non-null and a callback exists. I prefer this to moving the whole anonymous `CommonCallback` into a named class. That would only relocate the same nested block and leave parsing and delivery tangled. A helper that returns null fits the file's existing style: failures end in `failed()` and the callback is simply not called. There is no need for a new exception type or result object.

The behaviour has to stay exactly the same. The `content` fallback to `key` stays inside the helper, and its comment moves into the helper's doc. On success, `optString` never returns null, so a null return from the helper happens only on the two failure paths. Runtime exceptions thrown by the caller's callback still escape `onSuccess` just as before. xUtils passes them to `onError` with `isOnCallback` true, which logs them and shows no toast. The old catch only caught `JSONException`, and `QiNiuCallBack.callback` probably declares no checked exception. Moving the call outside the try therefore changes nothing, but that signature still has to be checked so the call compiles. The null-callback rule and its comment stay at the delivery point.

Four examples with key "k1". The reply {"success":true,"content":"img/a.jpg"} gives the callback "img/a.jpg" under both the present and the new code. The reply {"success":true} gives it "k1" under both. The reply {"success":false,"errorMessage":"quota"} leads to `failed("quota")` and no callback, before and after. The text "oops" throws `JSONException` while parsing, so `failed` gets the exception text and the callback is not reached, again in both versions.

A test of the helper should pin these four replies: the content key, the fallback to the sent key, the false flag leading to a failure report and null, and non-JSON leading to a failure report and null. A separate check should cover a callback that throws a runtime exception: `onSuccess` must let it propagate, so no failure toast appears.

@@ -48,22 +48,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "upload " + key + "  " + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optBoolean("success")) {
-                        // If the reply has no content field, the key that was sent is passed back
-                        // instead.
-                        String stored = json.optString("content", key);
-                        // A null callBack is allowed: the upload still happens and only its result
-                        // is dropped.
-                        if (callBack != null) {
-                            callBack.callback(stored);
-                        }
-                    } else {
-                        failed(json.optString("errorMessage", ""));
-                    }
-                } catch (JSONException e) {
-                    failed(e.toString());
+                String stored = storedKey(result, key);
+                // A null callBack is allowed: the upload still happens and only its result
+                // is dropped.
+                if (stored != null && callBack != null) {
+                    callBack.callback(stored);
                 }
             }
 
@@ -89,6 +78,24 @@
         });
     }
 
+    /**
+     * Reads the stored key from a reply of the file store. If the reply has no content field, the
+     * key that was sent is returned instead. A false success flag or a reply that is not JSON is
+     * reported through failed() and gives null.
+     */
+    private static String storedKey(String result, String key) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optBoolean("success")) {
+                return json.optString("content", key);
+            }
+            failed(json.optString("errorMessage", ""));
+        } catch (JSONException e) {
+            failed(e.toString());
+        }
+        return null;
+    }
+
     private static void failed(String reason) {
         Log.e(TAG, "upload failed  " + reason);
         // x.app() is the application context, so the toast needs no activity and still shows after
